PageLoader carries more control flow than its job needs. Finding the '=' in each asset line takes a hand-written character loop with a break. Filling a row slot takes four separate if statements that are checked even after one has matched. Both should read as plainly as what they do. Every file that loads today must give exactly the same rows and values.

loadFromAssets pads each line with a trailing space and then walks it character by character. At the first '=' it calls parseValues starting two characters later and breaks out of the loop. That loop only finds the first occurrence of a character, which is what String.indexOf does. The index variable, the charAt test and the break all hide that. A line with no '=' adds nothing, because the loop simply runs to the end.

PageRow.setValue has the same kind of noise. It is four independent if statements, one per slot id, so even after id 0 matches, the checks for 1, 2 and 3 still run. The Javadoc promises that ids 0 to 3 select a slot and any other id changes nothing. A switch on id says that directly, with one case per slot and a default that does nothing. I keep the four named fields, because callers read them directly, for example getRow(1).first. I could collapse the fields into an array indexed by id, but that would break those reads. A switch keeps the public shape exactly as it is.

For the line scan I use paddedLine.indexOf('='). If it returns a negative value, nothing is parsed. Otherwise parseValues runs from that index plus two to paddedLine.length(), the same arguments the loop passes today. indexOf returns the first match, so the rule "only the first '=' counts" still holds. I keep that comment and the worked example about index 2 and index 4, since both stay true. I considered a split on '=', but that allocates an array and would need its own handling of further '=' signs and of lines with nothing after the sign. indexOf matches the current behaviour without that.

The edge cases come out the same. For "p = 1 2", the padded line is "p = 1 2 ", '=' sits at index 2, and parsing begins at index 4. Both versions store 1 and 2 in the next two slots. For "a=", the padded line is "a= " with '=' at index 1, so parseValues gets start 3 and end 3, and its loop body never runs. For "a: 3", indexOf returns -1, and the old loop also reaches the end without a match, so neither version adds anything. In setValue, an id of 4 or -1 falls to the default case and leaves the row untouched, as the four ifs do today. Nothing else in parseValues changes, so the column cursor, the row wrapping and the NumberFormatException on a doubled space behave as before.

The existing test is the right guard here: loading material1.txt must still give 12 rows, with 16 as the first value of row 1. A small extra case would be worth having: a line with two '=' signs, such as "x = 1 = 2". Parsing starts after the first sign and hits "=" as a value, so it throws just as it does now. A line without any '=' should leave size() unchanged.

@@ -30,17 +30,22 @@
          * was.
          */
         public void setValue(int id, int value){
-            if (id == 0)
-                first = value;
-
-            if (id == 1)
-                second = value;
-
-            if (id == 2)
-                third = value;
-
-            if (id == 3)
-                fourth = value;
+            switch (id) {
+                case 0:
+                    first = value;
+                    break;
+                case 1:
+                    second = value;
+                    break;
+                case 2:
+                    third = value;
+                    break;
+                case 3:
+                    fourth = value;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -97,14 +102,12 @@
             while ((line = inputReader.readLine()) != null) {
                 // The added trailing space ends the last value, so it is parsed like the others.
                 String paddedLine = line + " ";
-                for (int i = 0; i < paddedLine.length(); i++) {
-                    if (paddedLine.charAt(i) == '=') {
-                        // Skips the '=' and the one character after it. For "p = 1 2", '=' is at
-                        // index 2 and parsing begins at index 4.
-                        parseValues(i + 2, paddedLine.length(), paddedLine);
-                        // Only the first '=' counts; a line without one adds nothing.
-                        break;
-                    }
+                // Only the first '=' counts; a line without one adds nothing.
+                int equals = paddedLine.indexOf('=');
+                if (equals >= 0) {
+                    // Skips the '=' and the one character after it. For "p = 1 2", '=' is at
+                    // index 2 and parsing begins at index 4.
+                    parseValues(equals + 2, paddedLine.length(), paddedLine);
                 }
             }
 
